The two methods that replay cached tracking entries are meant to follow one rule: drop an entry that belongs to another visitor or is more than four hours old. Each spells the rule out separately, and they have drifted. A stale entry with no type or content is quietly dropped when its content is read, but throws when it is sent. The reported age is also taken at a later moment than the freshness check. Both paths should apply the same rule, drop stale entries quietly and report the checked age. The repeated endpoint cases should shrink without changing any destination.

Both readCachedContent and sendTrackingEvent start from the same JSON layout. They take the object under "data", compare its visitorId with the one on the context, read time, and refuse anything older than four hours. Only after that do their jobs differ: one returns cleaned content for reuse, the other hands the content on for sending. The shared half exists twice, and the file's header comment already describes it as one rule, so the code is behind its own description.

The two copies are not equal. readCachedContent tests with <= and nests its work inside the successful branch, so type and content are touched only once the entry is known to be fresh. sendTrackingEvent reads type and content first and tests the age with > afterwards. The comparisons are exact complements, so the limit itself agrees, but the reading order does not. A comment in sendTrackingEvent even admits that an entry missing either key throws JSONException when it is stale.

Take an entry for the right visitor with time 1,000,000, no type, and a clock at 20,000,000. Four hours is 14,400,000 ms, so the last acceptable moment is 15,400,000 and the entry is stale. Today readCachedContent returns null for it, while sendTrackingEvent throws at getString("type"). With the shared rule both see a stale entry and drop it: null from the first, a plain return from the second. Nobody needs the type of an event that is not going to be sent, so throwing there buys nothing.

The second drift is inside readCachedContent alone. It reads the clock once for the age check and again for qt. Suppose time is 1,000,000 and the first reading is 15,400,000, which just passes. If the second reading comes one millisecond later, qt becomes 14,400,001, an age beyond the limit the entry was just accepted under. Taking a single reading and deriving both answers from it gives 14,400,000. The difference is tiny in practice, but qt then always describes the same age that was checked.

I want the rule to live in one place that both methods must go through. A private nested class, CachedEntry, fits because the result is more than a yes or no: callers need time, type, content and the age. Its static open method returns null for an entry that should be dropped and a filled object otherwise. The constructor is private and is only reached after both checks, so holding a CachedEntry means that the entry passed them.

A smaller option is to move the age check in sendTrackingEvent above the two reads. That would cure the exception but leave two copies of the rule, free to drift again the next time somebody touches the limit. Another is a boolean helper that answers whether an entry is usable. Then each method would still dig through "data" for its fields, and readCachedContent would need its own second clock reading for qt, which is exactly the split I am trying to close.

Inside open, the order matters. The visitor is compared first, so another visitor's entry is dropped before time is even read, as both methods do now. Then time and the clock are read, and the age test keeps the <= form, so an entry stamped exactly four hours ago still passes. Only then does the constructor read type and content. A fresh entry lacking either one still throws JSONException in both methods, which I consider right: that is a malformed entry that would otherwise be used.

Missing "data", visitorId or time stays an exception too. Without those fields the rule cannot be decided at all, and both methods already throw in those cases. I do not want to widen the quiet path to cover every malformed entry, because that would hide broken cache contents instead of only ignoring expired ones. The one outcome that changes is for a stale entry without usable type or content.

In readCachedContent the rest of the work is the same once the entry is open. The six keys cid, vid, cuid, ds, ul and sr are removed, qt is put with the checked age, and the content is returned. It is still the nested object itself and not a copy, so the entry passed in is still altered. I am leaving that alone deliberately: a caller may depend on it, which would have to be checked, and copying JSON through text could also change numeric types. The early return also removes two levels of nesting and the pair of else branches returning null.

An entry whose time lies ahead of the device clock deserves a thought, since a user can set the clock back. It satisfies the <= test today and gives a negative qt. With time 1,600,000 and a clock at 1,000,000, qt is -600,000 under the present lines, and it is -600,000 under the new ones as well. Deciding whether such an entry should be dropped or clamped is a question about what the receiving side accepts, so I am not slipping an answer into this work.

In sendTrackingEvent I keep local variables named time, type and content, filled from the opened entry. The session lookup that follows and everything further down can then go on using the names they have. The null session check stays after the entry checks, so a fresh but malformed entry throws before the session is considered, just as it does at present.

The switch in the same method has the other repetition. Seven of the nine known types, BATCH, TRANSACTION, PAGEVIEW, ITEM, EVENT, SCREENVIEW and CONSENT, each carry their own block with an identical address. I group their labels over the single block that TRANSACTION already has. CONTEXT and ACTIVATION keep their own blocks, and the default still sets url to null for anything unknown. After that, a reader can see at once that there are three destinations, and altering the common one means touching one line instead of seven. No type changes where it goes.

Tests should pin the shared rule from both sides. For readCachedContent, a fresh entry must come back without the six keys and with a qt that lies between the ages measured just before and just after the call. An entry from another visitor must give null, and so must a stale one, with or without type and content. The exact four-hour boundary is hard to hit against the real clock, so I would test a little inside and a little outside it rather than pretend to control the instant.

For sendTrackingEvent the important new case is the stale entry with no type or no content, which must return without an exception, next to a fresh entry with the same gap, which must still throw. It is also worth running each of the seven grouped types plus CONTEXT, ACTIVATION and an unknown one, to show that the destination is unaffected. Observing the address probably needs some hook around the launched sender; failing that, careful reading of the grouped labels against the nine known names has to do.

@@ -2,7 +2,8 @@
  * Helpers for cached tracking entries, plus string, code-name, hash and UI modifier utilities.
  * readCachedContent and sendTrackingEvent read the same entry layout: an object under "data"
  * holding visitorId, time, type and content. Both drop an entry whose visitorId differs from the
- * context's or whose time is more than four hours old. sendTrackingEvent also maps the type to an
+ * context's or whose time is more than four hours old; CachedEntry holds that rule for both of
+ * them and reads the fields. sendTrackingEvent also maps the type to an
  * endpoint and launches an AnalyticsEventSender. The other static methods stand alone: they map
  * small int codes to names, concatenate text, combine hashes and build theme-sized Modifier2
  * values.
@@ -17,39 +18,63 @@
 
 public abstract class EventUtils {
   /**
+   * An entry that passed the visitor and age checks, with the fields its readers need.
+   */
+  private static final class CachedEntry {
+    // 4 * 3600_000 ms is four hours.
+    private static final long MAX_AGE_MS = 4 * 3600_000L;
+
+    final long time;
+    // Milliseconds from time to the clock reading that the age check used.
+    final long age;
+    final String type;
+    final JSONObject content;
+
+    private CachedEntry(long time, long age, JSONObject data) {
+      this.time = time;
+      this.age = age;
+      this.type = data.getString("type");
+      this.content = data.getJSONObject("content");
+    }
+
+    /**
+     * Returns null for another visitor's entry or a stale one. type and content are read only
+     * after both checks, so a dropped entry that lacks them does not throw.
+     */
+    static CachedEntry open(final TrackingContext context, JSONObject entry) {
+      JSONObject data = entry.getJSONObject("data");
+      if (!Equality.areEqual(data.get("visitorId"), (String)context.visitorId)) {
+        return null;
+      }
+      long time = data.getLong("time");
+      long now = System.currentTimeMillis();
+      // The test is <=, so an entry stamped exactly four hours ago still passes.
+      return now <= time + MAX_AGE_MS ? new CachedEntry(time, now - time, data) : null;
+    }
+  }
+
+  /**
    * Returns the content ready to reuse, or null when the visitor does not match or the entry is
    * stale. org.json hands back the nested object itself, so the entry passed in loses the removed
    * keys and gains qt.
    */
   public static final JSONObject readCachedContent(int index, final TrackingContext context, JSONObject entry) {
-    JSONObject data  = entry.getJSONObject("data");
-    Object     visitorId  = data.get("visitorId");
-    JSONObject content;
-    if (Equality.areEqual(visitorId, (String)context.visitorId)) {
-      long      time = data.getLong("time");
-      // 4 * 3600_000 ms is four hours. The test is <=, so an entry stamped exactly four hours ago
-      // still passes.
-      if (System.currentTimeMillis() <= time + 4 * 3600_000L) {
-        data.getString("type");
-        content = data.getJSONObject("content");
-        // Removing a key that is absent does nothing, so content without some of these keys is
-        // fine.
-        content.remove("cid");
-        content.remove("vid");
-        content.remove("cuid");
-        content.remove("ds");
-        content.remove("ul");
-        content.remove("sr");
-        // qt is the entry's age in milliseconds: with time 1,000,000 and now 1,600,000, qt is
-        // 600,000.
-        content.put("qt", System.currentTimeMillis() - time);
-        return content;
-      } else {
-        return null;
-      }
-    } else {
+    CachedEntry cached = CachedEntry.open(context, entry);
+    if (cached == null) {
       return null;
     }
+    JSONObject content = cached.content;
+    // Removing a key that is absent does nothing, so content without some of these keys is fine.
+    content.remove("cid");
+    content.remove("vid");
+    content.remove("cuid");
+    content.remove("ds");
+    content.remove("ul");
+    content.remove("sr");
+    // qt is the entry's age in milliseconds, as the age check saw it: with time 1,000,000 and now
+    // 1,600,000, qt is 600,000.
+    content.put("qt", cached.age);
+    return content;
   }
 
   /**
@@ -58,19 +83,14 @@
    */
   public static final void sendTrackingEvent(int index, final TrackingContext context, JSONObject entry) {
     AppSetIdStore store = (AppSetIdStore) context.store;
-    JSONObject data  = entry.getJSONObject("data");
-    Object     visitorId  = data.get("visitorId");
-    if (!Equality.areEqual(visitorId, (String)context.visitorId)) {
+    // A fresh entry missing type or content throws JSONException here; a stale one is dropped.
+    CachedEntry cached = CachedEntry.open(context, entry);
+    if (cached == null) {
       return;
     }
-    long      time = data.getLong("time");
-    // type and content are read before the age check, so an entry missing either key throws
-    // JSONException even when it is stale.
-    String type = data.getString("type");
-    JSONObject content = data.getJSONObject("content");
-    if (System.currentTimeMillis() > time + 4 * 3600_000L) {
-      return;
-    }
+    long time = cached.time;
+    String type = cached.type;
+    JSONObject content = cached.content;
     DecisionSession session = (DecisionSession) store.session;
     if (session == null) {
       return;
@@ -81,10 +101,12 @@
     // Each known type selects its endpoint. CONTEXT is the only one built per environment, from
     // the store's BucketingConfig.
     switch (type) {
-      case "BATCH": {
-        url = "https://ariane.abtasty.com";
-        break;
-      }
+      case "BATCH":
+      case "PAGEVIEW":
+      case "ITEM":
+      case "EVENT":
+      case "SCREENVIEW":
+      case "CONSENT":
       case "TRANSACTION": {
         url = "https://ariane.abtasty.com";
         break;
@@ -93,28 +115,8 @@
         url = Texts.join("https://decision.flagship.io/v2/", ((BucketingConfig)store.config).environmentId, "/events");
         break;
       }
-      case "PAGEVIEW": {
-        url = "https://ariane.abtasty.com";
-        break;
-      }
       case "ACTIVATION": {
         url = "https://decision.flagship.io/v2/activate";
-        break;
-      }
-      case "ITEM": {
-        url = "https://ariane.abtasty.com";
-        break;
-      }
-      case "EVENT": {
-        url = "https://ariane.abtasty.com";
-        break;
-      }
-      case "SCREENVIEW": {
-        url = "https://ariane.abtasty.com";
-        break;
-      }
-      case "CONSENT": {
-        url = "https://ariane.abtasty.com";
         break;
       }
       // An unknown type leaves url null, which skips the launch below.
